When a button shows its icon after the text and the label is too long for the available width, the label takes all the room and the icon shrinks or vanishes. The same label with the icon in front keeps the icon intact. A trailing icon often tells the user what the button does, so losing it on narrow screens or in longer translations is a real defect. The icon should keep its full width in both positions whenever the button has room for it, and the label should be shortened instead. Buttons whose content already fits must look as they do today.

`BaseButtonText` puts its children in a plain `Row`, and a `Row` measures unweighted children in composition order, giving each one only the width that the earlier ones left over. With `ButtonIconPosition.Start` the icon comes first, so it gets its 18 dp and the label absorbs any shortage. With `ButtonIconPosition.End` the label is measured first against the full width, and the icon receives the remainder. `ButtonIcon` asks for `size(18.dp)`, but that modifier still obeys the incoming constraints, so a remainder of zero produces an icon of zero width.

Take a density of 1, so that 1 dp is one pixel, and a button that offers 200 pixels to a trailing-icon label that needs 240 including its spacing. Under the present lines the label takes all 200 pixels, the icon is measured with a maximum width of 0, and nothing of it is visible. Under the new lines the icon is measured first and takes 18, the label is measured with a maximum of 182, and the icon is placed at x = 182. The total is still 200, but both parts are on screen.

The partly squeezed case matters as well. If the label needs 190 of those 200 pixels, the icon is currently left with 10 pixels of width. Afterwards it has 18 and the label is limited to 182, so a label that just fitted before now loses a few pixels. That is the trade the task asks for, since a slightly shortened text is still readable while a squashed icon is not. When everything fits, nothing moves: a label of 120 gives a total of 138 with the icon at x = 120, both before and after.

The obvious small fix is to keep the `Row` and put `weight(1f, fill = false)` on the label, because weighted children are measured after the fixed ones. I decide against it because of unbounded widths. Inside a horizontally scrolling parent the maximum width is infinite, and `Row` then shares out only its minimum width among weighted children. With a minimum of zero the label would collapse to nothing, whereas today it gets its full length there. That would swap one disappearing element for another.

Subtracting a fixed 18 dp from the label's maximum width is also tempting, but the icon's real footprint can be larger. `contentModifier` is applied outside the `size(18.dp)` call, so any padding a caller puts in it adds to the width. Only measuring the icon gives the right number. I therefore replace the `Row` with a small private layout, `ButtonTextLayout`, that measures the icon, offers the rest to the label through `Constraints.offset`, and then places both. `offset` leaves an infinite maximum infinite, which covers the scrolling case.

The layout has to know which child is the icon, and the two branches compose it on different sides of the text. I tag it with a `layoutId` rather than relying on the child index. The tag goes in front of the caller's modifier, because the outermost parent data wins and a tag placed further in could be overridden. The trailing branch keeps its `applyModifierIf(loading)` call with `disableHorizontalScroll()` exactly as it is, only wrapped behind the tag. Without an icon there is no tagged child, the icon width is 0, and the label gets the whole width at x = 0 for either `iconPosition`.

The rest of what the `Row` provides has to be reproduced. Children are measured without the minimum constraints, and the result is coerced back into the incoming ones, so a parent that forces a minimum width still gets it, with the content at the start. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the `Row` is given today. I use `placeRelative`, so right-to-left layouts keep mirroring the icon and the text.

One thing still has to be checked in the callers. A `Modifier.weight` passed in as the label's modifier has an effect inside a `Row`, but the new layout ignores it. Such use is improbable, since the modifier would have to come from some other row's scope, but it deserves a quick search. No parameter has to change, so existing call sites compile as they are. The header comment speaks of a vertically centered `Row`, so it needs new wording.

A Compose UI test should place a long label with an end icon in a fixed narrow width and assert that the icon is 18 dp wide and lies within the bounds. It should repeat this with a start icon, and compare positions for a short label so that the fitting case stays pinned. A further case with unbounded width should assert that the label keeps its natural width, because that is the behaviour a later switch to `weight` would silently break.

@@ -1,6 +1,7 @@
 /*
- * Lays out a one-line button label in a vertically centered Row, with an optional drawable icon
- * before or after the text. ButtonIcon draws that icon at 18 dp and serves both positions.
+ * Lays out a one-line button label with an optional drawable icon before or after the text, both
+ * vertically centered. ButtonTextLayout reserves the icon's width, so a long label is shortened
+ * instead of the icon. ButtonIcon draws that icon at 18 dp and serves both positions.
  * Spacing, color and text style all come from the caller, and OutlineButton in this package
  * supplies them from ButtonHelper.
  */
@@ -8,7 +9,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -17,9 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bradara.android.core.component.ui.compose.applyModifierIf
 import com.bradara.android.core.component.ui.compose.disableHorizontalScroll
@@ -38,10 +43,15 @@
     loading: Boolean = true,
     textStyle: TextStyle,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    ButtonTextLayout(iconPosition) {
         // At most one of the two icon branches runs, since iconPosition is either Start or End.
         if (iconRes != null && iconPosition == ButtonIconPosition.Start) {
-            ButtonIcon(contentModifier, iconRes, enabled, color)
+            ButtonIcon(
+                Modifier.layoutId(ICON_LAYOUT_ID).then(contentModifier),
+                iconRes,
+                enabled,
+                color,
+            )
         }
 
         // When an icon is present, iconSpacing pads both sides of the text whichever side the icon
@@ -60,12 +70,51 @@
 
         if (iconRes != null && iconPosition == ButtonIconPosition.End) {
             ButtonIcon(
-                contentModifier.applyModifierIf(loading) {
-                    disableHorizontalScroll()
-                },
+                Modifier.layoutId(ICON_LAYOUT_ID).then(
+                    contentModifier.applyModifierIf(loading) {
+                        disableHorizontalScroll()
+                    },
+                ),
                 iconRes,
                 enabled,
                 color,
+            )
+        }
+    }
+}
+
+private const val ICON_LAYOUT_ID = "icon"
+
+// A Row would measure a long label before a trailing icon and leave the icon no width. This layout
+// measures the icon first, on either side, and offers the label what is left.
+@Composable
+private fun ButtonTextLayout(
+    iconPosition: ButtonIconPosition,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconMeasurable = measurables.find { it.layoutId == ICON_LAYOUT_ID }
+        val icon = iconMeasurable?.measure(childConstraints)
+        val iconWidth = icon?.width ?: 0
+        val iconHeight = icon?.height ?: 0
+
+        // offset keeps an infinite maxWidth infinite, so a scrolling parent shows the whole label.
+        val label = measurables.first { it !== iconMeasurable }
+            .measure(childConstraints.offset(horizontal = -iconWidth))
+
+        val width = constraints.constrainWidth(iconWidth + label.width)
+        val height = constraints.constrainHeight(maxOf(iconHeight, label.height))
+        val iconFirst = iconPosition == ButtonIconPosition.Start
+
+        layout(width, height) {
+            icon?.placeRelative(
+                x = if (iconFirst) 0 else label.width,
+                y = Alignment.CenterVertically.align(iconHeight, height),
+            )
+            label.placeRelative(
+                x = if (iconFirst) iconWidth else 0,
+                y = Alignment.CenterVertically.align(label.height, height),
             )
         }
     }
